The blood-pressure history header shows only the day of the selected record. People often measure several times a day, so two readings from the same morning and evening look the same there apart from their numbers. When a record carries a time of day, the header should show hours and minutes after the date. Records with only a date should look as they do now.

When a record is bound, the header takes the first ten characters of its record date, passes them through formatDate and puts the result in tvDate. The comment beside that line only promises at least ten characters, so a longer string is accepted, but everything after the tenth is silently dropped. If the server sends a time of day, which it probably does for a measurement log, the user never sees it in the header. For blood pressure that matters, because morning and evening readings are normally compared with each other.

With a record date of "2016-05-03 08:15:42", the present line shows "2016.05.03", and a second reading at "2016-05-03 21:40:10" shows exactly the same text. I want these to read "2016.05.03 08:15" and "2016.05.03 21:40". A record date of just "2016-05-03" gives "2016.05.03" today and must go on doing so. Seconds add nothing a reader needs, so I leave them out.

The simplest move would be to pass sixteen characters to formatDate instead of ten, but that would throw on a date-only record, and a "T" between day and time would end up on screen. Widening formatDate itself is also wrong: it is public, it is documented as turning yyyy-MM-dd into yyyy.MM.dd, and other code may rely on that. So I keep it as it is, use it for the day part, and put the decision about the time in a small private helper next to it. Parsing with a date format class would tie the header to one exact server format, which I have no reason to assume; reading by position continues what the current line already does.

The helper has to be careful about what follows the day. It adds a time only if the string has at least sixteen characters and the five from index 11 look like two digits, a colon and two digits. Anything else, such as "2016-05-03 8:15:42" with a one-digit hour, falls back to the plain day instead of showing a garbled fragment. The character at index 10 is skipped whatever it is, so a space and a "T" both work. A string shorter than ten characters still fails in substring as it does now; I am not changing that requirement. The time is shown as sent, with no time zone conversion, and a time of "00:00" is shown too, since I can't tell a real midnight reading from a filled-in one.

Tests should pin the full timestamp, the same with "T", a string that ends right after the minutes, the date-only string and the one-digit hour. It still has to be checked on a narrow screen that the date view has room for six more characters. The device and manual-entry screens open this history with a plain Intent, so nothing changes for them.

@@ -82,6 +82,25 @@
         return s.replace("-", ".");
     }
 
+    /**
+     * Header text for a record date: yyyy.MM.dd, followed by HH:mm when the record carries a time
+     * of day. The date must have at least ten characters.
+     */
+    private String formatRecordDate(String recordDate) {
+        String day = formatDate(recordDate.substring(0, 10));
+        // yyyy-MM-dd, one separator and HH:mm make sixteen characters. Anything shorter has no
+        // complete time.
+        if (recordDate.length() < 16) {
+            return day;
+        }
+        // The separator at index 10 is skipped, so both a space and a T are accepted.
+        String time = recordDate.substring(11, 16);
+        if (!time.matches("\\d{2}:\\d{2}")) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
     @Override
     public String getDeleteUrl(BloodPressHistoryEntity entity) {
         // The record id is appended to the path, so each delete targets one record.
@@ -108,8 +127,9 @@
             tvLowPress.setText(e.getLowPress());
             tvPulse.setText(e.getPulse());
             // The record date must have at least ten characters. Its first ten, yyyy-MM-dd, are
-            // shown with dots.
-            tvDate.setText(formatDate(e.getRecordDate().substring(0, 10)));
+            // shown with dots. Hours and minutes follow if the record has them, so that several
+            // readings from one day can be told apart.
+            tvDate.setText(formatRecordDate(e.getRecordDate()));
 
             // The conclusion is the server's description as given; no range check is done on the
             // client.
